Calling LoadAppDataUseCase reads the app settings straight away on the calling thread, though the returned Observable is documented as doing that work on the IO scheduler. A later or repeated subscription also reuses the old values. Calling it should do no loading work; each subscription should read current settings on the IO scheduler, with any failure while reading them reaching the subscriber as an error.

The header comment promises that the returned Observable reads the settings, configures the converter and asks for content on the IO scheduler. The code does not keep that promise. loadAppData is an ordinary function, so AppStateManager.getNetworkService() and AppStateManager.provideAppId(context) run as soon as invoke is called, on whatever thread the caller is on. The subscribeOn(Schedulers.io()) at the end of the chain only moves the subscription to the Observable that has already been built; it cannot move statements that finished before that Observable existed. If the caller is a screen's start-up code, which is probable for the splash view model, those reads land on the main thread.

The same cause has a second effect: the values are frozen when the Observable is assembled. Suppose provideAppId gives "a" when the use case is invoked and "b" by the time somebody subscribes, or retries after a failure. Today both the first subscription and the retry work with "a", and the log line names "a" as well. With the reads postponed, a subscription made after the switch works with "b" and logs "b". When nothing changes between the call and the subscription, the app id is the same either way.

I wrap the work in Observable.defer and put subscribeOn(Schedulers.io()) after it. The existing body becomes a private createWarden(context), which runs once per subscription on the IO scheduler, and loadAppData only describes the deferred work. The subscribeOn at the tail of the body goes away, because the outer one already covers the inner subscription and a second would just cause another hop. Observable.fromCallable does not fit well, since the body yields an Observable and I would have to flatten it again. Asking callers to invoke the use case from a background thread would leave the stale values in place for repeated subscriptions.

Two consequences deserve care. An exception thrown while reading the settings now leaves through onError instead of out of invoke, so a caller that wraps only the call in a try block no longer catches it; a subscriber with an error handler does. The Observable also holds the context until it is released, so a long-lived one should be given an application context. I pass the context through unchanged, because I have not checked whether AppStateManager depends on the kind it receives. The reads now happen on an IO thread, and I still have to confirm that AppStateManager tolerates that, though it probably does.

The existing tests invoke the use case and immediately call toBlocking().single(), so they subscribe at once and should still get their one warden. A new test should pin down that invoking without subscribing touches no settings, that changing the app id between two subscriptions to one Observable affects the second, and that a failing read arrives as an error notification. The signature of invoke stays as it is, so callers compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's content warden. App-level settings are read from AppStateManager, a category
  * converter is configured from them, and ContentWarden is asked to load content for this app id.
- * The returned Observable does that work on the IO scheduler and logs category and subcategory
- * counts for each emitted warden.
+ * The returned Observable does all of that work on the IO scheduler, afresh for each subscription,
+ * and logs category and subcategory counts for each emitted warden. Nothing is read before
+ * somebody subscribes.
  */
 package com.obdaro.android.domain
 
@@ -32,7 +33,17 @@
         return loadAppData(context);
     }
 
+    // subscribeOn only moves work that happens on subscription, so the settings have to be read
+    // inside defer. Read outside of it, they would be loaded on the caller's thread and then kept
+    // for every later subscription.
     private fun loadAppData(context: Context): Observable<ContentWarden>
+    {
+        return Observable.defer { createWarden(context) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Runs once per subscription. An exception thrown here reaches the subscriber through onError.
+    private fun createWarden(context: Context): Observable<ContentWarden>
     {
         val service = AppStateManager.getNetworkService()
         val appId = AppStateManager.provideAppId(context)
@@ -66,5 +77,5 @@
                     appId, categoryCount, subcatCount
                 )
             }
-            .subscribeOn(Schedulers.io()) }
+    }
 }
